The key boxes in the keystrokes HUD don't look the way their colours are meant to. The border is painted as a full filled box with the background laid on top, so the two colours stack inside every key. A pressed key is supposed to be semi-transparent blue but comes out fully opaque. An idle key is also twice as dark inside as its outline. Each colour should cover only its own area.

In drawKey the box is built from two filled rectangles. The first call to class_332.method_25294 fills the whole key, from kx, ky to kx + kw, ky + kh, with borderColor. The second fills the area inset by 2 px with bgColor. The "border" is therefore not a frame. It is a full background, and the real background is blended over it. That only looks right when bgColor is opaque, and neither state uses an opaque background.

Take a pressed key. The border fill is 0xFF5A9CF6, which is fully opaque. The 0xDD3B82F6 background then lands on a surface that is already opaque, so the interior becomes a solid blend of two blues. The comment calls this "blue semi-transparent", but the world never shows through.

The idle key has the opposite problem. borderColor 0x221A1A3E and bgColor 0x22141428 each have an alpha of 0x22, about 13%. The interior gets both layers, roughly 1 − 0.867², or about 25% coverage, while the 2 px rim gets only the one border layer. The inside of an idle key is therefore about twice as dense as its outline, which is not what two equal alphas suggest.

The cause is overdraw, so the fix is to paint every pixel exactly once with the colour meant for it. I will draw the border as four strips of the 2 px thickness the inset already uses. The top and bottom strips span the full width. The left and right strips cover only the rows between them, so the corners are not painted twice. The existing inset fill then covers only the interior, untouched by the border.

I considered two other fixes. One is to make the colours opaque, but that changes the intended look. The other is to pre-mix the colours, but that breaks as soon as either colour is tuned. The frame drawing goes into a small private helper next to drawKey. It takes position, size, thickness and colour, because it needs four nearly identical fill calls and drawKey reads more clearly with one named call. It uses the same static method_25294 call the file already makes. The thickness passed is 2, matching the kx + 2 / kx + kw - 2 inset, so the frame and interior meet exactly with no gap or overlap.

One edge case: the strips would overlap if a key were less than 4 px on either side, since the side strips would have negative height. Every key here is 22 px high and either 22 or 70 px wide, so this cannot happen. The label and its shadow are drawn after both fills, as before, so text layering is unchanged. Positions, sizes and colour constants stay exactly as they are.

A visual check should sample the centre of a pressed key and confirm the scene behind it shows through at about 0xDD alpha. It should also confirm that an idle key's interior and rim have the same density, about 13% each.

@@ -59,8 +59,8 @@
             textColor = 0xFF666688;
         }
 
-        // Draw border
-        class_332.method_25294(matrices, kx, ky, kx + kw, ky + kh, borderColor);
+        // Draw border as a 2px frame only, so the translucent background below is not stacked on it
+        drawFrame(matrices, kx, ky, kw, kh, 2, borderColor);
         // Draw inner background (2px inset)
         class_332.method_25294(matrices, kx + 2, ky + 2, kx + kw - 2, ky + kh - 2, bgColor);
 
@@ -79,6 +79,15 @@
         }
     }
 
+    private void drawFrame(class_4587 matrices, int fx, int fy, int fw, int fh, int t, int color) {
+        // Top and bottom strips span the full width
+        class_332.method_25294(matrices, fx, fy, fx + fw, fy + t, color);
+        class_332.method_25294(matrices, fx, fy + fh - t, fx + fw, fy + fh, color);
+        // Left and right strips cover only the rows between them, so no pixel is painted twice
+        class_332.method_25294(matrices, fx, fy + t, fx + t, fy + fh - t, color);
+        class_332.method_25294(matrices, fx + fw - t, fy + t, fx + fw, fy + fh - t, color);
+    }
+
     @Override
     public int getWidth() { return 80; }
 
